When one of the step counter tests fails, it says very little. A wait that never comes true does not tell which one it was or how far the steps had got, the count checks give two bare numbers, and a start without the step service ends in a generic "no element" error, followed by a second error from the cleanup. I want every failed wait or check to say what was expected and how things stood: the server's count, the saved count and what happened before. What the tests check must stay the same.

These tests drive a chain with several links: a sensor event goes in, a report goes out, the backend stand-in counts it, the answer comes back over the event bus and the store remembers the count. A break in any link surfaces in the same few places, as a wait that does not end or as a number that is wrong. The present lines do not help to tell the links apart, and that is the whole need here.

The waits are the worst part. There are seven calls to idleUntil, each handing over nothing but a lambda. The helper receives no description, so whatever it raises on giving up cannot say whether the home request went unanswered or the walk after the rest was lost. A line number in the stack trace probably leads to the call, but it still leaves open whether the server had the steps, whether the store had them, and how many answers had arrived.

The checks are slightly better and still thin. Suppose the home request in the first test is answered but the stand-in records nothing. The present check compares 1200 with user.todaySteps() and gives expected:<1200> but was:<0>. With the new message the same failure starts with "on the server after the home request; server has 0, saved 1200", assuming the store did save, then the trail, and ends with the same expected and actual values. That separates "the app believes it reported" from "the app never got that far", which are different bugs.

The wait on answers == 1 in the second test shows why a history matters as well as a snapshot. If two answers arrive before the condition is looked at, the count is 2 and the equality never holds. Today that looks exactly like no answer at all. With each answer noted as it arrives, the trail holds two "answer" entries in the first case and none in the second. I print the ErrorHandler through its own string form, because I do not want to assume which fields it has; how readable that is still has to be checked.

So I keep a small list per test instance and let walk, the two observers and every wait add an entry to it, stamped with the milliseconds since the instance was created. Times are useful because the scheduled reports run on a period set through StepReporter.report(1), and a round that comes late looks different from one that never comes. The file already measures its pauses with System.currentTimeMillis(), so I use the same clock. The snapshot of server count and saved count is read when the message is built, from the same two expressions the checks use.

For the waits I wrap idleUntil inside this class instead of changing the shared helper. The helper is imported from another package and other tests probably rely on it, while the counts worth reporting belong only to this class. The wrapper passes the condition straight through, catches whatever comes out and throws an AssertionError that names the wait and carries the first error as its cause. I catch Throwable since I do not know which type the helper raises on giving up. If it returned quietly or looped for ever instead, the wrapper would add nothing to that wait, so this point has to be checked; a helper of this kind probably throws.

A different way would be a JUnit watcher rule that prints the trail when a test fails. I decide against it because such a rule reports after tearDown has run, when the service is already destroyed and the period is back at its default, and because printed output ends up apart from the failure. A message inside the failure itself is where people look first. Turning on the platform log for the whole run would be noisier and would still not show the stand-in's count.

setUp has its own blind spot. It walks the started services and takes the first whose class name matches, so when none does, the sequence ends and first throws a NoSuchElementException that mentions neither the service nor what was started. I collect the string form of each intent as it passes and put that list in the error. If the app had started nothing, the message ends in "asked for: []"; if it had started some other service, that intent appears. The sequence stays lazy and stops at the match as before, so on a good run the same intent is chosen and nothing further is consumed.

That failure also has an echo. JUnit runs the After method even when the Before method has thrown, and tearDown begins with service.destroy() on a lateinit property. If setUp stops before the assignment, this raises an uninitialized property error next to the real one. Destroying the service only when it exists leaves one error to read. It also means StepReporter.report() is now reached after such a failed start, which matches its purpose of putting the default period back.

What must not move is what the tests demand. Every expected value, condition, pause and order stays: 1200 and 1880 in the first test, 0 and 500 in the second, with the 2500 and 1500 millisecond pauses. Building the message costs one extra read of the two counts per check, and the tests read both already. walk becomes a block body so that it can add its note first, and it sends the same event with the same timestamp of 1.

No further test is needed for messages in a test class, but I want to see them once. Temporarily expecting 1201 after the home request should show the server and saved counts and a trail with the config wait, the walk to 1200, the wait for the answer and the answer itself. Making a wait's condition constantly false should name that wait and keep the helper's own error as the cause. With both put back, the two tests should behave as they do now.

@@ -34,6 +34,8 @@
     private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val user = BackendServer.User().apply { uid = "step-user"; token = "step-token" }
     private lateinit var service: ServiceController<StepCounterLocalService>
+    private val begun = System.currentTimeMillis()
+    private val trail = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -41,63 +43,94 @@
         PrefsManager.get(app).putString("HTTP_ACCESS_TOKEN", user.token)
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
         // StepCounterApp asked for the service at app start; Robolectric leaves creating it to us.
+        val asked = mutableListOf<String>()
         val started = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == StepCounterLocalService::class.java.name }
+            .onEach { asked.add(it.toString()) }
+            .firstOrNull { it.component?.className == StepCounterLocalService::class.java.name }
+            ?: throw AssertionError("StepCounterLocalService was not asked for at app start; asked for: $asked")
         service = Robolectric.buildService(StepCounterLocalService::class.java, started).create()
         // The start's config reply sets the report period too: let it land before a test sets its own.
         var configured = false
         LiveEventBus.get<Boolean>("app_init_cfg_changed").observeStickyForever { configured = true }
-        idleUntil { configured }
+        waitFor("the start's config reply") { configured }
     }
 
     @After
     fun tearDown() {
-        service.destroy()
+        // Runs after a failed setUp too: do not bury that error under a second one.
+        if (::service.isInitialized) service.destroy()
         StepReporter.report() // back to the app's default period
     }
 
-    private fun walk(count: Int) = shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER))
-            .setValues(floatArrayOf(count.toFloat())).setTimestamp(1).build()
-    )
+    private fun walk(count: Int) {
+        note("walked to $count")
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER))
+                .setValues(floatArrayOf(count.toFloat())).setTimestamp(1).build()
+        )
+    }
+
+    private fun note(event: String) {
+        trail.add("+${System.currentTimeMillis() - begun} ms $event")
+    }
+
+    /** Where the steps stand on each side and what led there, for the message of a failed wait or check. */
+    private fun state() =
+        "server has ${user.todaySteps()}, saved ${ReportedStepsStore.instance.savedSteps}, trail $trail"
+
+    /** [idleUntil], but a wait that fails says what it was for. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        note("waiting for $what")
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${state()}", e)
+        }
+    }
 
     @Test
     fun homeRequestAndLaterScheduledReportsReachTheServer() {
         var answer: ErrorHandler? = null
-        LiveEventBus.get<ErrorHandler>("event_step_counter_info_report_callback").observeForever { answer = it }
+        LiveEventBus.get<ErrorHandler>("event_step_counter_info_report_callback").observeForever {
+            note("answer $it")
+            answer = it
+        }
         walk(1200)
         HomeViewModel(app).reportStepCounter()
-        idleUntil { answer != null }
-        assertEquals(1200, user.todaySteps())
-        assertEquals(1200, ReportedStepsStore.instance.savedSteps)
+        waitFor("the answer to the home request") { answer != null }
+        assertEquals("on the server after the home request; ${state()}", 1200, user.todaySteps())
+        assertEquals("saved after the home request; ${state()}", 1200, ReportedStepsStore.instance.savedSteps)
 
         // Scheduled reports go on through a rest, and the walk after it reaches the server too.
         StepReporter.report(1)
         val rest = System.currentTimeMillis() + 2500
-        idleUntil { System.currentTimeMillis() > rest }
+        waitFor("the rest to pass") { System.currentTimeMillis() > rest }
         walk(1880)
-        idleUntil { ReportedStepsStore.instance.savedSteps == 1880 }
-        assertEquals(1880, user.todaySteps())
+        waitFor("a scheduled report of the walk after the rest") { ReportedStepsStore.instance.savedSteps == 1880 }
+        assertEquals("on the server after the rest; ${state()}", 1880, user.todaySteps())
     }
 
     @Test
     fun fewerStepsThanReportedAreSkippedAndFailuresSaveNothing() {
         var answers = 0
-        LiveEventBus.get<ErrorHandler>("event_step_counter_info_report_callback").observeForever { answers++ }
+        LiveEventBus.get<ErrorHandler>("event_step_counter_info_report_callback").observeForever {
+            note("answer $it")
+            answers++
+        }
         ReportedStepsStore.instance.savedSteps = 1200
         walk(500)
         StepReporter.report(1)
         val start = System.currentTimeMillis()
-        idleUntil { System.currentTimeMillis() > start + 1500 } // a periodic round, skipped
-        assertEquals(0, user.todaySteps())
+        waitFor("a periodic round") { System.currentTimeMillis() > start + 1500 } // skipped
+        assertEquals("on the server after a round to skip; ${state()}", 0, user.todaySteps())
 
         // A forced report goes out whatever the count; the server refuses a stranger.
         HomeViewModel(app).reportStepCounter()
-        idleUntil { answers == 1 }
-        assertEquals(500, ReportedStepsStore.instance.savedSteps)
+        waitFor("the answer to the forced report") { answers == 1 }
+        assertEquals("saved after the forced report; ${state()}", 500, ReportedStepsStore.instance.savedSteps)
         PrefsManager.get(app).remove("HTTP_ACCESS_TOKEN")
         HomeViewModel(app).reportStepCounter()
-        idleUntil { answers == 2 }
-        assertEquals(500, ReportedStepsStore.instance.savedSteps)
+        waitFor("the answer to the stranger's report") { answers == 2 }
+        assertEquals("saved after the stranger's report; ${state()}", 500, ReportedStepsStore.instance.savedSteps)
     }
 }
